On the login selection screen, the email entry and the sign-up button both lead to the same sign-up/login page. Each handler navigates without checking that the selection screen is still the current destination. If a user hits both targets in quick succession, the second click asks for an action that the new destination does not offer, and the app can crash. Once the first click has started the navigation, any further click should simply do nothing. A single click on either target must keep opening the same page in the same mode as today.

Both click handlers do the same thing. They look up the nav controller from the clicked view, put `signAndLogin` in a `Bundle`, and call `navigate` with `R.id.login_action_select_login_fragment_to_select_sign_and_up_fragment`. The email frame passes true and `loginGetUp` passes false. Neither handler asks where the controller currently is, so each assumes that a click can only arrive while the selection screen is the current destination.

That assumption fails for a short time after the first click. `navigate` updates the controller's current destination immediately, but the fragment transaction behind it normally runs later on the main thread, and an exit animation can keep the old view on screen even longer. A click on the other target during that time is still delivered. The controller then resolves the action id against the sign-up/login destination, finds no such action, and throws `IllegalArgumentException`. `onClickDelay` presumably suppresses rapid repeats, but its name and its use on each view suggest that it does so per view. That still has to be checked, but if it is so, it does not help when two different views are clicked.

Take a user who touches the email frame and the button almost together. At present the first handler navigates with `signAndLogin` set to true, and the second handler calls `navigate` with false from the wrong destination, which throws. With the new lines the first click behaves the same, while the second finds that the current destination has no such action and returns before it builds a `Bundle`. For a single click on `loginGetUp`, both versions navigate once along the same action with `signAndLogin` set to false.

I want the check to ask exactly what `navigate` is about to need, so I test whether `currentDestination` has this action through `getAction`. Comparing the current destination's id with the selection screen's id would also work, but it would bring a second navigation id into this class, and that id would have to stay in step with the graph. A boolean field set on the first click is worse, because it needs a reset when the user comes back from the next page, and a forgotten reset would leave both targets dead. Catching the exception would hide real graph mistakes as well. The controller already holds the state, so reading it there needs no upkeep.

The check belongs in one place, because the handlers differ only in the flag. I therefore move the lookup, the check and the navigation into `openSignPage`, which takes the clicked view and the flag, and each handler becomes one call. The check itself sits in `canOpenSignPage`, where a comment can explain the timing. The key `signAndLogin` and the action id stay as they are, since the destination probably reads that key to pick its mode. The opening comment of the file also has to say that late clicks are ignored.

There are a few edge cases. If `currentDestination` is null, the controller has nowhere to navigate from, so the click is ignored. When the user returns to the selection screen, the action is available again and both targets work without any reset. `getAction` also searches the parent graphs, so an action declared on the enclosing graph would pass the check after the first click. The action's name suggests that it belongs to the selection destination, but the navigation graph should be checked to confirm it. The lookup from the view still requires a navigation host, as it does today, and I do not soften that, because a missing host is a setup error.

A test with a `TestNavHostController` attached to the fragment's view can pin this down. Clicking the email frame should reach the sign-up/login destination with `signAndLogin` true, and clicking the button from a fresh start should reach it with false. The important case clicks one target and then invokes the other handler while the view is still attached. It should expect no exception, one new back stack entry, and the flag from the first click. A last case goes back to the selection screen and checks that a click navigates again.

@@ -2,7 +2,8 @@
  * Inflates login_include_login, hides three image views and wires two click targets that both
  * navigate along the same action to a sign-up/login destination. They differ only in the
  * "signAndLogin" flag they pass, true for the email frame and false for the button, so the
- * destination can pick its mode from it. initView does all the wiring; initData and initViewModel
+ * destination can pick its mode from it. A click that arrives when the current destination no
+ * longer offers that action is ignored. initView does all the wiring; initData and initViewModel
  * are empty.
  */
 package com.xq.phone.login.korea.fragment
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.xq.base.util.click.onClickDelay
 import com.xq.phone.login.R
@@ -45,21 +47,39 @@
 
         val loginEmailClick = rootView.findViewById<FrameLayout>(R.id.loginEmailClick)
         loginEmailClick.onClickDelay {
-            // The nav controller is looked up from the clicked view, which must sit inside a
-            // navigation host.
-            val navController = Navigation.findNavController(it)
-            val bundle = Bundle()
-            bundle.putBoolean("signAndLogin",true)
-            navController.navigate(R.id.login_action_select_login_fragment_to_select_sign_and_up_fragment,bundle)
+            openSignPage(it,true)
         }
 
         val loginGetUp = rootView.findViewById<SuperButton>(R.id.loginGetUp)
         loginGetUp.onClickDelay {
-            val navController = Navigation.findNavController(it)
-            val bundle = Bundle()
             // false here versus true above is the only difference between the two handlers.
-            bundle.putBoolean("signAndLogin",false)
-            navController.navigate(R.id.login_action_select_login_fragment_to_select_sign_and_up_fragment,bundle)
+            openSignPage(it,false)
         }
     }
+
+    /**
+     * Opens the sign-up/login destination and hands it the signAndLogin flag. Does nothing when
+     * the selection screen has already been left.
+     */
+    private fun openSignPage(view: View, signAndLogin: Boolean) {
+        // The nav controller is looked up from the clicked view, which must sit inside a
+        // navigation host.
+        val navController = Navigation.findNavController(view)
+        if (!canOpenSignPage(navController)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putBoolean("signAndLogin",signAndLogin)
+        navController.navigate(R.id.login_action_select_login_fragment_to_select_sign_and_up_fragment,bundle)
+    }
+
+    /**
+     * navigate() changes the current destination at once, while this view can stay clickable until
+     * the fragment is replaced. A click on the other target in that time would ask for an action
+     * that the new destination does not have, and navigate() would throw.
+     */
+    private fun canOpenSignPage(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(R.id.login_action_select_login_fragment_to_select_sign_and_up_fragment) != null
+    }
 }
